The AES/CBC engine cannot run any other chaining mode: CBC is fixed into the transformation string. Anyone who needs a stream-like mode such as CTR, where a message need not fill whole 16-byte blocks, has to wrap a Cipher by hand. Callers should be able to name the chaining mode when they build an engine, with CBC staying the default for every existing constructor call. withPadding should keep whichever mode the engine was built with. The comments that describe CBC-only behaviour should say which mode they mean.

Today the public constructor builds its transformation as algorithm + "/CBC/" followed by PKCS5Padding or NoPadding. The algorithm is a parameter and the padding is a flag, but the chaining mode is fixed. Every engine this class makes is therefore a CBC engine. The header comment and the class javadoc both say so, and the comments inside update and process describe CBC behaviour: 20 bytes in give 16 out with 4 held back, and a partial block fails at doFinal without padding.

The gap is real for this class's own job. It is the general "bytes in, same number of bytes out" wrapper over the JDK. A counter mode fits that description better than CBC does, because it never holds bytes back and never needs padding. Right now the only way to get CTR is to bypass the class entirely.

I want the chaining mode to be a string alongside the algorithm. The algorithm is already passed as the JDK's own name, so passing "CBC" or "CTR" the same way keeps the two parts of the transformation symmetrical. It also needs no mapping table. A boolean "counter mode" flag would be narrower and would read badly next to the existing padding boolean. An enum would need its own translation back into JDK names.

The existing five-argument constructor keeps its signature and becomes a one-line delegation, passing "CBC" to a new six-argument constructor. The chaining name sits after the algorithm, matching the order inside the transformation string. The test that builds an AES engine with the NIST key and IV therefore compiles and behaves exactly as before. The chaining name has to be remembered in a new private field beside algorithm and mode. Otherwise withPadding, which rebuilds from the stored fields, would silently turn a CTR engine back into CBC. withPadding therefore passes that field through, and its javadoc gains "chaining mode" in its list of what is kept. create stays as it is. It still produces CBC engines under the session key, so SessionCipher sees no difference.

There are some edge cases. ECB takes no IV, and the constructor always passes an IvParameterSpec, so "ECB" fails in init. The JDK rejects CTR combined with PKCS5Padding at getInstance. An unknown or null name produces an unknown transformation. All three land in the existing catch and surface as a CryptoException prefixed with the algorithm, which is the behaviour the constructor already promises for bad input. I state the ECB and CTR-padding limits in the new constructor's javadoc instead of adding checks of my own, so the JDK stays the single authority on what combinations exist. Subclasses that use the protected no-argument constructor leave chaining null, just as they already leave algorithm null, so nothing changes for them.

Here are two examples with a 16-byte key and IV. With the present lines, an engine made with padding false is CBC. update with 20 bytes leaves 16 bytes for getOutput, and process with an empty array then fails with a BaseException because 4 bytes are left over. With the new lines, the same call through the old constructor gives exactly that again. An engine built with "CTR" and padding false instead gives all 20 bytes after update, and process with an empty array adds nothing and succeeds. If that CTR engine calls withPadding(false), the new engine is still CTR, where the old code would have produced CBC.

The comments must stop describing CBC as universal. The header and the class javadoc mention CBC as the default and CTR as an alternative. The update comment qualifies its 20-to-16 example with "in CBC mode" and notes that CTR returns all 20 bytes at once. The process comment says the partial-block failure is the CBC case, while CTR simply emits the remainder. The array overloads need no change, because they call update directly and are indifferent to the mode.

A test should pin down several things. The old constructor still yields CBC. A CTR engine round-trips a 20-byte message through an encrypting and a decrypting engine with getOutput returning 20 bytes after update. withPadding preserves CTR. Asking for CTR with padding true throws a CryptoException whose message begins with "AES: ".

@@ -1,8 +1,9 @@
 /*
- * Wraps a javax.crypto Cipher in CBC mode. update(byte[]) and process(byte[]) collect their output
- * in a buffer for getOutput, while the overloads that take arrays write straight into the caller's
- * array. Every engine from create uses the same random key and IV held in static fields.
- * withPadding rebuilds an engine on the same key material with a fresh cipher state.
+ * Wraps a javax.crypto Cipher in CBC mode by default, or in another chaining mode that takes an IV,
+ * such as CTR. update(byte[]) and process(byte[]) collect their output in a buffer for getOutput,
+ * while the overloads that take arrays write straight into the caller's array. Every engine from
+ * create uses CBC and the same random key and IV held in static fields. withPadding rebuilds an
+ * engine on the same key material and chaining mode with a fresh cipher state.
  */
 package CaltaRia;
 
@@ -15,7 +16,8 @@
 
 /**
  * One running encryption or decryption: bytes in, the same number of bytes out. This class runs
- * CBC mode through the JDK, with or without PKCS#5 padding: update passes data through as it
+ * CBC mode through the JDK, or another chaining mode such as CTR, with or without PKCS#5 padding
+ * where the mode allows it: update passes data through as it
  * comes; process ends the message; getOutput takes what both produced. The SSH transport's
  * ciphers (AeadCipher, CryptoTransform) subclass it with their own process and block size.
  */
@@ -28,6 +30,7 @@
 	private static byte[] sessionIv;
 
 	private String algorithm;
+	private String chaining;
 	private int mode;
 	private byte[] key;
 	private byte[] iv;
@@ -43,13 +46,24 @@
 	 */
 	public CipherEngine(String algorithm, int mode, byte[] key, byte[] iv, boolean padding) throws CryptoException
 	{
+		this(algorithm, "CBC", mode, key, iv, padding);
+	}
+
+	/**
+	 * @param chaining the JDK name of a chaining mode that takes an IV, such as "CBC" or "CTR";
+	 *            "ECB" takes no IV and fails, and CTR accepts no padding
+	 * @param mode Cipher.ENCRYPT_MODE (1) or Cipher.DECRYPT_MODE (2)
+	 */
+	public CipherEngine(String algorithm, String chaining, int mode, byte[] key, byte[] iv, boolean padding) throws CryptoException
+	{
 		this.algorithm = algorithm;
+		this.chaining = chaining;
 		this.mode = mode;
 		this.key = key;
 		this.iv = iv;
 		try
 		{
-			cipher = Cipher.getInstance(algorithm + "/CBC/" + (padding ? "PKCS5Padding" : "NoPadding"));
+			cipher = Cipher.getInstance(algorithm + "/" + chaining + "/" + (padding ? "PKCS5Padding" : "NoPadding"));
 			cipher.init(mode, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
 		}
 		catch (Exception e)
@@ -77,17 +91,18 @@
 	}
 
 	/**
-	 * A new engine with the same algorithm, direction, key and IV and the given padding.
+	 * A new engine with the same algorithm, chaining mode, direction, key and IV and the given
+	 * padding.
 	 */
 	public CipherEngine withPadding(boolean padding) throws CryptoException
 	{
-		return new CipherEngine(algorithm, mode, key, iv, padding);
+		return new CipherEngine(algorithm, chaining, mode, key, iv, padding);
 	}
 
 	public void update(byte[] input) throws CryptoException
 	{
-		// Cipher.update returns null when no output is ready; when encrypting AES, 20 bytes give
-		// 16 bytes now, and 4 are held back.
+		// Cipher.update returns null when no output is ready; when encrypting AES in CBC mode,
+		// 20 bytes give 16 bytes now, and 4 are held back. CTR gives all 20 at once.
 		byte[] part = cipher.update(input);
 		if (part != null)
 			output.write(part, 0, part.length);
@@ -116,7 +131,7 @@
 		try
 		{
 			// doFinal emits the held bytes, so with PKCS#5 the 4 held bytes become one 16-byte
-			// block; without padding a partial block fails here.
+			// block; without padding a partial CBC block fails here, while CTR emits it as it is.
 			byte[] last = cipher.doFinal(input);
 			output.write(last, 0, last.length);
 		}
